The cache tests never look at what the local HTTP server is actually asked for. One test says a url already on disk is not downloaded again, but it only checks a return value and the foreground state, so a second fetch would go unnoticed. Because every path returns the same 100 bytes, a file's length cannot show which url it came from. No test downloads two urls side by side, or deletes one while the other stays. The tests should pin down how often each url reaches the server, and that every download ends up in its own file.

The test class starts an HttpServer in setUp. Its single context answers every path with status 200, a Content-Type of audio/wav and a body of 100 zero bytes. The download test then checks that the cached file is 100 bytes long. That is the only thing any test learns from the server. The handler keeps no record of the requests it serves, and since every path returns an identical body, the file on disk says nothing about which url produced it.

This leaves a real gap in serviceDownloadsSavesLoadsAndDeletes. After the download, the save and the load, the comment says "a url already on disk is not downloaded again, and its notification goes". The assertions under that comment only check that service.requestDownload(url) returns true and that shadowOf(service).isForegroundStopped() holds. If requestDownload started a FileDownloader for a url it already has, that downloader would fetch /a.wav again and write the same 100 bytes over the file, and both assertions would still pass. The claim in the comment is never tested.

withoutNetworkNothingIsDownloaded has the same weakness in a milder form. It asserts that runStarted() lists no FileDownloader. It does not assert that nothing reached the server, and that is the outcome the test name promises.

Coverage is also thin. Every download test works on one url, a.wav. Nothing shows that two urls requested in the same pass each get their own file, that the second does not overwrite the first, or that deleting one leaves the other in place. A bug where generateFileName gives two urls the same name, or where DELETE clears more than the one entry, would pass the whole class.

My plan is to make the server observable and then lean on that. The test instance gets a requests list, wrapped with Collections.synchronizedList. The HttpServer handler runs on the server's own thread, while assertions run on the test thread after runStarted returns. The synchronized wrapper makes the handoff visible without any other coordination. JUnit creates a fresh instance for each test method, so an instance field starts empty in every test and needs no clearing in setUp. The handler records exchange.getRequestURI().getPath() before it sends the headers. A client can only have finished reading the body after that point, so every request a test waits for is already in the list.

To make file contents show their origin, the handler picks the length from the path. A path ending in /b.wav gets 200 bytes and every other path keeps 100. The declared length and the body length stay equal, so the response remains well formed. Existing tests that fetch a.wav still see a 100-byte file, so `assertEquals(100, file.length())` keeps holding. I considered adding a second context just for b.wav. A single handler that branches on the path is shorter, though, and keeps "every path is answered" true. The class header and the setUp comment both describe the body as 100 bytes for every path, so I reword both to mention b.wav and the recorded paths.

Here is how the old download test changes. Today, running DOWNLOAD for url and then calling requestDownload(url) again passes as long as the return value is true and the foreground is stopped. With the list, the test first asserts that requests equals a one-element list holding "/a.wav" right after the first runStarted. After the repeated requestDownload it calls runStarted() once more, asserts that the result contains no "FileDownloader", and asserts that requests is still that same one-element list. A downloader that fetched again would leave ["/a.wav", "/a.wav"] and fail. I run runStarted here because requestDownload may post work to the main looper. Without draining it, a delayed downloader could slip past the check.

In the no-network test I add an assertion that requests is empty after runStarted. Its existing checks stay as they are.

The new test requests url and a second url on the same server, built by replacing "/a.wav" with "/b.wav". Both go through onStartCommand with the DOWNLOAD action and the FROM_URI extra, the same way the first test does it. I do not go through requestDownload, because I cannot rely on its return value while a network is present. Both starts happen before a single runStarted, so the two downloads are queued together, and runStarted keeps looping until no helper service is left. The test then asserts that both urls are downloaded and that their getFilePath values differ. It also asserts that the a.wav file is 100 bytes and the b.wav file is 200, which proves each file holds its own response and not a copy. Next it deletes url through DELETE and idles the main looper, as the first test does. It asserts that the first file is gone and url is no longer downloaded, while the second file still exists and other is still downloaded.

I leave the order of the two downloads unpinned. Whether one FileDownloader handles both in turn, or a second one starts after the first finishes, is the service's business and not this test's. So the test asserts that requests has size 2 and contains both "/a.wav" and "/b.wav". Each url therefore reached the server exactly once, whatever order they ran in. The list compares as a plain List, so containsAll on the synchronized wrapper works as usual. One assumption here: the downloader probably issues a single GET per url and no preliminary request. If it sent one, the handler would record an extra entry. That would be a real change in behaviour worth seeing, so I am fine with the test catching it.

The context-menu test gets the same treatment. After group 12 downloads the web item, requests must be exactly ["/a.wav"]. Group 19 removes the file, and group 11 must fetch it again before playing, so afterwards requests must be ["/a.wav", "/a.wav"]. This checks two things at once: that removal really forces a fresh fetch and does not leave a stale flag behind, and that download-and-play does not fetch twice.

I leave the updater test and the binding test alone. The binding test only marks a shipped track downloaded without a file and never touches the network. The updater test already pins its single download through the contents of a.dat, so adding a request check there would say little.

The new assertion needs assertNotEquals from org.junit.Assert, imported next to assertNotSame. Collections joins the java.util imports. Nothing outside the class calls these tests, and no check is removed or loosened. The old 100-byte assertion still stands, and every earlier assertion stays in place next to the new ones.

The edge case worth thinking about is a server thread still writing the list while the test reads it. Each download finishes inside runStarted, because the IntentService looper is idled until onHandleIntent returns, and the request was recorded before its response began. So by the time runStarted returns, every request for that pass is already in the list. The no-network test cannot race at all, since nothing connects. Together these checks pin how often each url reaches the server, and whether two downloads in one pass keep separate files.

@@ -2,7 +2,9 @@
  * Robolectric tests for the audio cache: downloading, saving, loading, merging and deleting
  * entries through AudioCacheService, the loader's replies, an AudioCacheMap past its capacity, and
  * the player screen's use of the cache on binding and from its context menu. A local HTTP server
- * answers every path with 100 bytes of audio/wav. Started helper services are not run by the
+ * answers every path with 100 bytes of audio/wav (200 for a path ending in /b.wav) and records each
+ * path it is asked for, so tests can tell how often a url was fetched. Started helper services are
+ * not run by the
  * framework here, so runStarted plays the host: it runs each one on its own worker looper and
  * delivers main-thread broadcasts between them.
  */
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +66,11 @@
     HttpServer server;
     String url;
     Intent play;
+    /**
+     * The path of every request the local server has answered in this test, in the order they
+     * arrived; the server writes it from its own thread, hence the synchronized list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +79,18 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response starts, so a finished download is always in the list.
+            requests.add(path);
+            // b.wav is twice as long as every other path, so a file's length tells which url it
+            // was downloaded from.
+            int length = path.endsWith("/b.wav") ? 200 : 100;
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // The declared length matches the 100-byte body, which is the file length the download
-            // test checks.
-            exchange.sendResponseHeaders(200, 100);
+            // The declared length matches the body, which is the file length the download tests
+            // check.
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[100]);
+                out.write(new byte[length]);
             }
         });
         server.start();
@@ -153,6 +168,7 @@
         File file = new File(service.getFilePath(url));
         assertTrue(service.isDownloaded(url));
         assertEquals(100, file.length());
+        assertEquals(asList("/a.wav"), requests);
         // Saving and then loading t.dat must give a different map object that still holds the
         // downloaded status and the same file path.
         service.onStartCommand(new Intent(A + "SAVE_CACHE").putExtra(X + "FILENAME", "t.dat"), 0, 2);
@@ -167,6 +183,10 @@
         // a url already on disk is not downloaded again, and its notification goes
         assertTrue(service.requestDownload(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Running whatever that request queued must start no downloader and leave the server
+        // with the single request of the first download.
+        assertFalse(runStarted().contains("FileDownloader"));
+        assertEquals(asList("/a.wav"), requests);
         service.onStartCommand(new Intent(A + "DELETE").putExtra(X + "FROM_URI", url), 0, 4);
         // No helper service is involved in deleting; idling the main looper is enough before the
         // file is checked.
@@ -200,6 +220,38 @@
         assertFalse(service.requestDownload(url));
         assertFalse(runStarted().contains("FileDownloader"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // nothing reached the server
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void twoUrlsAreEachFetchedOnceIntoTheirOwnFiles() throws Exception {
+        AudioCacheService service = service();
+        // A second url on the same server, whose body is 200 bytes against the 100 of url.
+        String other = url.replace("/a.wav", "/b.wav");
+        // Both downloads are asked for before any helper service runs, so they are queued
+        // together.
+        service.onStartCommand(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", url), 0, 1);
+        service.onStartCommand(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", other), 0, 2);
+        runStarted();
+        assertTrue(service.isDownloaded(url));
+        assertTrue(service.isDownloaded(other));
+        File first = new File(service.getFilePath(url));
+        File second = new File(service.getFilePath(other));
+        assertNotEquals(first.getPath(), second.getPath());
+        // Each file holds its own response, not a copy of the other.
+        assertEquals(100, first.length());
+        assertEquals(200, second.length());
+        // each url reaches the server exactly once, whatever order the downloads ran in
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(asList("/a.wav", "/b.wav")));
+        // Deleting one url leaves the other on disk and still recorded as downloaded.
+        service.onStartCommand(new Intent(A + "DELETE").putExtra(X + "FROM_URI", url), 0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(service.isDownloaded(url));
+        assertTrue(second.exists());
+        assertTrue(service.isDownloaded(other));
     }
 
     @Test
@@ -321,6 +373,7 @@
         runStarted();
         File file = new File(cache.getFilePath(url));
         assertTrue(file.exists());
+        assertEquals(asList("/a.wav"), requests);
         select(activity, 19);
         shadowOf(getMainLooper()).idle();
         assertFalse(file.exists());
@@ -328,6 +381,8 @@
         select(activity, 11);
         runStarted();
         assertTrue(cache.isDownloaded(url));
+        // The removal forced a fresh fetch, and downloading to play fetched only once.
+        assertEquals(asList("/a.wav", "/a.wav"), requests);
         // play was recorded by runStarted when the player was started after the download.
         assertEquals("com.mivorio.dev230101.app214417.audio.action.PLAY", play.getAction());
         assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
